DBService.init registers each database element as soon as it has read and looked it up. A later bad element then leaves the service half configured. Earlier entries stay registered, the default may point at one of them, and serverIds already holds ids for entries that failed. A non-numeric serverid escapes as a NumberFormatException. Repeated names or ids silently overwrite one another, so lookup by name and by id can reach different data sources. Several default="true" elements quietly resolve to the last one.

init should reject all of these with InvalidConfigException. It should register nothing, and record no id, unless the whole configuration is valid and every lookup succeeds.

Today init walks the database elements one at a time and does everything for each element before it reads the next. It builds a DsConfig from the attributes and parses serverid with new Integer. It adds that id to the static serverIds set, checks the default attribute and the name, and calls createDataSource. It then puts the entry into dsNameTable and dsTable. Any failure partway through the list therefore leaves the work of the earlier iterations in place.

The comments in the file already admit most of this. serverIds says an id can be present even when init then throws for that entry. The NumberFormatException comment says a bad serverid is not turned into InvalidConfigException. The lookup comment says earlier entries stay in both tables after a failed lookup.

Take two elements. The first is name="order" serverid="1" default="true", and the second is name="stock" serverid="x". Under the present lines the first element is looked up and registered under "order" and 1. defaultDataSourceServerId becomes 1 and serverIds gains 1. Then new Integer("x") throws NumberFormatException, which does not match the InvalidConfigException that init declares. A caller that only handles the declared exception sees a raw runtime exception, while the service keeps a partial configuration behind it.

Duplicates are the second weakness. Suppose one element is name="order" serverid="1" and another is name="order2" serverid="1". The present loop puts both into dsNameTable, but dsTable ends up holding only the second one for key 1. getConnection("order") and getConnection(new Integer(1)) then reach different data sources, and nothing reports it. Two elements with the same name give the mirror problem. Several default="true" elements are resolved by "last one read wins", as the field comment says, so the default can shift when the file is merely reordered.

The cure I want is to split init into phases. First read and check every element. Then look up every data source. Only then publish the entries to dsNameTable, dsTable and serverIds, and set the default. The publishing step cannot fail: it is plain Hashtable.put and HashSet.add. So either the whole configuration lands or none of it does.

I prefer this to the smaller alternative the code suggests. That alternative is to catch NumberFormatException in place and remove earlier entries from the tables when something fails. Undoing is fragile. It would have to restore whatever an earlier init call had put under the same key, and to reset the default and serverIds. That is more code that is harder to trust than simply not touching shared state until the end.

Attribute reading moves into a private helper, readDsConfig. It fills user, password, owner, dsName and jndiName, and parses serverid. A NumberFormatException there becomes an InvalidConfigException whose text names the element and the bad value. For the "stock" example that text is "ServiceManager/ServiceProvider[@name=DB]/database[@name=stock]@serverid=x". The helper also keeps the jndiname fallback to the name and assigns the shared props, so every entry still uses the props from the single init element.

The first loop then applies the existing default check with its existing message, and the existing name check. I widen the name check to also reject an empty name. DOM getAttribute returns an empty string rather than null for a missing attribute, so the old null test could never fire. It then rejects a second default="true", a name already seen and a serverid already seen within this configuration. It collects the DsConfig objects in a Vector.

The checks keep their present order for each element: serverid, then default, then name. Existing messages are unchanged for the cases that already threw. The new cases get their own messages naming the clash, for example "database[@serverid=1] duplicate serverid".

The second loop calls createDataSource for each collected entry. It keeps the same catch block, so a NamingException still prints, logs "Can't find the datasource" with the name and throws the same InvalidConfigException. One side effect cannot be made atomic. createDataSource creates the shared InitialContext on its first call, so a failed init may still leave ctx set. That is harmless, because later lookups simply reuse it, and it is how the code behaves today as well.

The third loop registers the entries and adds their ids to serverIds. Afterwards the default name and id are copied from the one element marked default, if there was one. With no element marked default, defaultDataSourceName and defaultDataSourceServerId keep whatever value they had before, exactly as now. For the first example the new code therefore throws InvalidConfigException before any lookup. dsTable and dsNameTable stay empty and the default stays null. serverIds is untouched, and getConnection() behaves as if init had never been called.

I only check duplicates within one configuration, not against entries an earlier init call on the same instance registered. A repeated init is probably meant to replace those. Hashtable.put still does that, and I say so in the comment over the registration loop. The comment over the lookup loop now says a failed lookup registers nothing from this configuration.

Several comments become false and need mending. The serverIds comment must say ids are added only after the whole configuration is validated and looked up. The defaultDataSourceServerId comment must say several defaults are rejected. The NumberFormatException comment goes away with the code it described. The init javadoc gains a short paragraph listing the checks and the all-or-nothing registration. createDataSource's own comment stays true: a failed test connection is still only printed, and init carries on.

Callers obtain the service through ServiceManager.getDBService() and use getConnection(), getConnection(Integer) and closeConnection. None of those signatures or behaviours change. Only configurations that were already broken now fail earlier and more clearly.

A test should pin down the following. A non-numeric serverid raises InvalidConfigException and leaves both tables and serverIds empty. Two elements sharing a name, or sharing a serverid, are each rejected, as are two elements with default="true" and an element whose name is empty. When the second of two valid-looking elements fails its JNDI lookup, the first is not reachable through getConnection(String) and its id is not in getServerIds(). A valid two-element configuration still registers both entries and sets the default to the marked one.

@@ -38,9 +38,8 @@
 public class DBService extends ObjectBase implements MVCService {
 
 	/**
-	 * Static, so ids from every DBService instance accumulate here; an id is added before its
-	 * entry is checked or looked up, so it can be present even when init then throws for that
-	 * entry.
+	 * Static, so ids from every DBService instance accumulate here; ids are added only once init
+	 * has checked and looked up every database element, so an init that throws adds none.
 	 */
 	static Set serverIds = new HashSet();
 
@@ -50,8 +49,8 @@
 	public final static String DEFAULT_JNDI_PREFIX = "jdbc/";
 	private String defaultDataSourceName;
 	/**
-	 * Set only by a database element with default="true"; when several are marked, the last one
-	 * read wins.
+	 * Set only by a database element with default="true"; init rejects a configuration that marks
+	 * more than one.
 	 */
 	private Integer defaultDataSourceServerId;
 	// key-serverId Value-DsConfig object
@@ -208,6 +207,12 @@
 	 * password="..." 
 	 * The datasource password.
 	 *                  </pre>
+	 * 
+	 * init first reads and checks every database element: serverid must be an integer, name must
+	 * not be empty, no two elements may share a name or a serverid, and at most one may be marked
+	 * default. It then looks up every data source. Only when all of this succeeds are the entries
+	 * registered, the default set and the server ids recorded; any failure throws
+	 * InvalidConfigException and leaves the registered data sources and default as they were.
 	 */
 	public void init(Node aNode) throws InvalidConfigException {
 		enter("init(Node)");
@@ -215,44 +220,54 @@
 		Hashtable props = XMLToHashtable(initNode);
 
 		Vector vtSource = XMLUtil.selectNodes2(aNode, "database");
+		// Nothing below touches the service's tables, default or serverIds until every database
+		// element has been checked and looked up.
+		Vector vtConfig = new Vector();
+		Hashtable newNameTable = new Hashtable();
+		Hashtable newIdTable = new Hashtable();
+		DsConfig defaultConfig = null;
 		for (int i = 0; i < vtSource.size(); i++) {
 			Element aSource = (Element) vtSource.elementAt(i);
 
-			DsConfig dsConfig = new DsConfig(this);
-			dsConfig.user = aSource.getAttribute("userid");
-			dsConfig.password = aSource.getAttribute("password");
-			dsConfig.owner = aSource.getAttribute("owner");
-			dsConfig.dsName = aSource.getAttribute("name");
-			dsConfig.jndiName = aSource.getAttribute("jndiname");
+			DsConfig dsConfig = readDsConfig(aSource, props);
 			String defaultText = aSource.getAttribute("default");
-			// A serverid that is not an integer makes this throw NumberFormatException, which init
-			// does not turn into InvalidConfigException.
-			dsConfig.serverId = new Integer(aSource.getAttribute("serverid"));
-			serverIds.add(dsConfig.serverId);
-			// Falls back to the name: name="order" with an empty jndiname is looked up as "order".
-			if(dsConfig.jndiName == null || dsConfig.jndiName.length() == 0) {
-				dsConfig.jndiName = dsConfig.dsName;
-			}
 			if (defaultText != null) {
 				if (defaultText.equals("true")) {
-					defaultDataSourceName = dsConfig.dsName;
-					defaultDataSourceServerId = dsConfig.serverId;
+					if (defaultConfig != null) {
+						throw (new InvalidConfigException(
+								"ServiceManager/ServiceProvider[@name=DB]/database[@default=true] "
+										+ defaultConfig.dsName + ',' + dsConfig.dsName));
+					}
+					defaultConfig = dsConfig;
 				} else if (!defaultText.equals("false")) {
 					throw (new InvalidConfigException(
 							"ServiceManager/ServiceProvider[@name=DB]/database[@name="
 									+ defaultText + ']'));
 				}
 			}
-			if (dsConfig.dsName == null) {
+			if (dsConfig.dsName == null || dsConfig.dsName.length() == 0) {
 				throw (new InvalidConfigException(
 						"ServiceManager/ServiceProvider[@name=DB]/database@name"));
 			}
-			// Every entry shares the props read from the single init element.
-			dsConfig.props = props;
-
+			if (newNameTable.containsKey(dsConfig.dsName)) {
+				throw (new InvalidConfigException(
+						"ServiceManager/ServiceProvider[@name=DB]/database[@name="
+								+ dsConfig.dsName + "] duplicate name"));
+			}
+			if (newIdTable.containsKey(dsConfig.serverId)) {
+				throw (new InvalidConfigException(
+						"ServiceManager/ServiceProvider[@name=DB]/database[@serverid="
+								+ dsConfig.serverId + "] duplicate serverid"));
+			}
+			newNameTable.put(dsConfig.dsName, dsConfig);
+			newIdTable.put(dsConfig.serverId, dsConfig);
+			vtConfig.addElement(dsConfig);
+		}
+
+		for (int i = 0; i < vtConfig.size(); i++) {
+			DsConfig dsConfig = (DsConfig) vtConfig.elementAt(i);
 			try {
-				// A failed lookup stops init, but entries registered in earlier iterations stay in
-				// both tables.
+				// A failed lookup stops init before any entry of this configuration is registered.
 				dsConfig.createDataSource();
 			} catch (NamingException e) {
 				System.out.println(e.getMessage());
@@ -261,13 +276,51 @@
 				throw (new InvalidConfigException(
 						"ServiceManager/ServiceProvider[@name=DB]/database"));
 			}
-			// Hashtable.put replaces an existing entry, so a repeated name or server id keeps only
-			// the last database read.
+		}
+
+		// Hashtable.put replaces an entry registered by an earlier init call under the same name
+		// or server id; within one configuration, repeats were rejected above.
+		for (int i = 0; i < vtConfig.size(); i++) {
+			DsConfig dsConfig = (DsConfig) vtConfig.elementAt(i);
 			dsNameTable.put(dsConfig.dsName, dsConfig);
 			dsTable.put(dsConfig.serverId, dsConfig);
+			serverIds.add(dsConfig.serverId);
+		}
+		if (defaultConfig != null) {
+			defaultDataSourceName = defaultConfig.dsName;
+			defaultDataSourceServerId = defaultConfig.serverId;
 		}
 
 		leave("init(Node)");
+	}
+
+	/**
+	 * Reads one database element into a DsConfig without looking up its data source. A serverid
+	 * that is not an integer is reported as InvalidConfigException.
+	 */
+	private DsConfig readDsConfig(Element aSource, Hashtable props)
+			throws InvalidConfigException {
+		DsConfig dsConfig = new DsConfig(this);
+		dsConfig.user = aSource.getAttribute("userid");
+		dsConfig.password = aSource.getAttribute("password");
+		dsConfig.owner = aSource.getAttribute("owner");
+		dsConfig.dsName = aSource.getAttribute("name");
+		dsConfig.jndiName = aSource.getAttribute("jndiname");
+		String serverIdText = aSource.getAttribute("serverid");
+		try {
+			dsConfig.serverId = new Integer(serverIdText);
+		} catch (NumberFormatException e) {
+			throw (new InvalidConfigException(
+					"ServiceManager/ServiceProvider[@name=DB]/database[@name="
+							+ dsConfig.dsName + "]@serverid=" + serverIdText));
+		}
+		// Falls back to the name: name="order" with an empty jndiname is looked up as "order".
+		if(dsConfig.jndiName == null || dsConfig.jndiName.length() == 0) {
+			dsConfig.jndiName = dsConfig.dsName;
+		}
+		// Every entry shares the props read from the single init element.
+		dsConfig.props = props;
+		return dsConfig;
 	}
 
 	public static Set getServerIds() {
